The state badge in the live-session list is set up in two very different ways depending on the branch. The live case spells out its text, colour and background by hand. The not-live case picks the same values through three parallel ternaries and two local "defaults" that only one branch reads. The result is that the three badges (live, replay, not started) are hard to see side by side, and a change to one look has to be made in several places. Describe each badge once and apply it the same way everywhere. What users see must not change.

Today `onBindViewHolder` decides the badge inline. It reads `isLiveing()` into `isLive` and declares two locals, `textColor` set to `R.color.color_white` and `bgDrawable` set to `R.drawable.bg_play_state_ing`. Then it branches. The live branch never uses those locals; it repeats the same two resource ids literally in its `setTextColor` and `setBackground` calls. The else branch calls `hasReplay()` and uses three separate ternaries on `has` to pick the text, the colour (`textColor` or `R.color.color_theme`) and the drawable (`bgDrawable` or `R.drawable.bg_play_state_normal`).

So the badge table is really three rows of three values. Those nine values are scattered across two styles of code. The comment above the locals says they are shared by the live and replay badges, but only the replay path reads them. The `setText`/`setTextColor`/`setBackground` sequence, with its `mContext.getResources()` lookups, is also written out twice. If someone restyles the live badge, they have to remember that replay deliberately copies that look, and the code gives no single place where that is visible.

I want each badge described once as data and applied through one routine. The natural shape is a small private enum inside the adapter with three constants, `LIVE`, `REPLAY` and `NOT_STARTED`. Each constant carries its text, a colour resource id and a drawable resource id. A static `of(ChapterPeriodList)` picks the constant. One private adapter method, `bindState(AcllHolder, PlayState)`, performs the three setter calls. `onBindViewHolder` then shrinks to a single call after the name and time are set.

I considered keeping the branches and only hoisting the setter calls into a helper that takes text, colour and drawable as three arguments. That removes the repeated setter lines, but the three-way choice would still be spread across `if`/ternary expressions, and the link between the replay look and the live look would stay implicit. An enum lists the three looks next to each other. The fact that `REPLAY` and `LIVE` share `color_white` and `bg_play_state_ing` then reads straight off the table, and I can say so in one comment on the enum instead of in comments scattered through the bind.

I also considered moving the apply logic into `AcllHolder` and using `itemView.getContext()`. The current code resolves resources through `mContext`, the context the adapter was built with. I keep using `mContext`, so the adapter method reaches into `holder.mStateTv` exactly as the bind already does. That leaves the holder untouched and avoids a change of context I have no reason to make.

Precedence and call order have to be preserved exactly. Today a live period shows the live badge even when `hasReplay()` is true, and `hasReplay()` is not called at all for live periods. `PlayState.of` keeps both: it returns `LIVE` first when `isLiveing()` is true, and only otherwise evaluates `hasReplay()` to choose between `REPLAY` and `NOT_STARTED`. I move the existing precedence comment onto `of`, where the rule now lives. The other comments describing the old locals and ternaries describe code that no longer exists, so they go.

Some concrete rows. A period with `isLiveing()` true and `hasReplay()` true currently gets text "直播中", colour `R.color.color_white` and background `R.drawable.bg_play_state_ing`. Under the new code, `of` returns `LIVE`, which carries those same three values. A period with `isLiveing()` false and `hasReplay()` true currently gets "回放", `textColor` (white) and `bgDrawable` (the in-progress drawable); `REPLAY` carries exactly that. A period with both false currently gets "未开始", `R.color.color_theme` and `R.drawable.bg_play_state_normal`, which is `NOT_STARTED`. All three cases produce the same resources and strings as before.

The enum needs resource annotations to stay honest about its int fields. The file already pulls `NonNull` from `android.support.annotation`, so I import `ColorRes` and `DrawableRes` from the same package and mark the fields and constructor parameters with them. This lets lint catch a swapped colour and drawable id in the table, which is exactly the kind of slip that is easy to make when the values sit side by side.

Nothing visible to other classes changes. The constructor signature, `AcllHolder`, the click listener wiring on `mStateTv` with code 11 and `getAdapterPosition()`, and `getItemCount` are all untouched. The fragment that builds the adapter with `mContext`, `mDataList` and a `(type, position)` lambda keeps compiling and receiving the same callbacks. The enum and the new method are private to the adapter. The header comment still holds, because the badge is still chosen from `isLiveing()` and `hasReplay()` on every bind. The null check on `data` stays in place; only non-null items reach `PlayState.of`.

One detail about recycled rows: the badge is set on every bind of a non-null item through all three setters. A recycled holder bound to a non-null item therefore never keeps a previous row's colour or background. That was already true in both old branches, and funnelling every state through `bindState` makes it structurally guaranteed.

For tests, the useful pins are on `PlayState.of` and the table. Live with replay must map to `LIVE`. Not live with replay must map to `REPLAY`. Not live without replay must map to `NOT_STARTED`. For a live item, `hasReplay()` should not be consulted, which a mocked `ChapterPeriodList` can verify. A test should also assert each constant's text, colour id and drawable id against the values above, so the replay-matches-live styling cannot silently diverge.

@@ -7,6 +7,8 @@
 package com.miberex.edu.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,38 @@
     private Context mContext;
     private List<ChapterPeriodList> mDataList;
     private OnRvClickListener mClickListener;
+
+    /**
+     * The three badges a period can show. Replay deliberately shares the live look (white text on
+     * the in-progress background); not started uses the theme colour on the normal background.
+     */
+    private enum PlayState {
+        LIVE("直播中", R.color.color_white, R.drawable.bg_play_state_ing),
+        REPLAY("回放", R.color.color_white, R.drawable.bg_play_state_ing),
+        NOT_STARTED("未开始", R.color.color_theme, R.drawable.bg_play_state_normal);
+
+        private final String text;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+
+        PlayState(String text, @ColorRes int textColor, @DrawableRes int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Live takes precedence: a period flagged live shows the live badge even when
+        // hasReplay() is also true, and hasReplay() is only consulted when not live.
+        static PlayState of(ChapterPeriodList data) {
+            if (data.isLiveing()) {//直播中
+                return LIVE;
+            }
+            //未开始或者回放
+            return data.hasReplay() ? REPLAY : NOT_STARTED;
+        }
+    }
 
     public AdapterClassLiveList(Context context, List<ChapterPeriodList> list, OnRvClickListener l) {
         mContext = context;
@@ -46,27 +80,18 @@
             String liveTime = data.getPlayTime();
             holder.mNameTv.setText(liveName);
             holder.mTimeTv.setText("直播："+liveTime);
-            boolean isLive = data.isLiveing();
-            // Defaults shared by the live badge and the replay badge: white text on the
-            // in-progress background.
-            int textColor=R.color.color_white;
-            int bgDrawable = R.drawable.bg_play_state_ing;
-            // Live takes precedence: a period flagged live shows the live badge even when
-            // hasReplay() is also true.
-            if (isLive) {//直播中
-                holder.mStateTv.setText("直播中");
-                holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.mStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_play_state_ing));
-            } else {//未开始或者回放
-                // When not live, hasReplay() picks between the replay badge (white on the
-                // in-progress background, the same look as live) and the not-started badge (theme
-                // colour on the normal background).
-                boolean has = data.hasReplay();
-                holder.mStateTv.setText(has ? "回放" : "未开始");
-                holder.mStateTv.setTextColor(mContext.getResources().getColor(has ? textColor : R.color.color_theme));
-                holder.mStateTv.setBackground(mContext.getResources().getDrawable(has ? bgDrawable : R.drawable.bg_play_state_normal));
-            }
+            bindState(holder, PlayState.of(data));
         }
+    }
+
+    /**
+     * Applies one badge to the row's state view. Every state goes through here, so the three
+     * badges cannot drift apart in how their text, colour and background are set.
+     */
+    private void bindState(AcllHolder holder, PlayState state) {
+        holder.mStateTv.setText(state.text);
+        holder.mStateTv.setTextColor(mContext.getResources().getColor(state.textColor));
+        holder.mStateTv.setBackground(mContext.getResources().getDrawable(state.background));
     }
 
     @Override
